The bubble outline can only carry its arrow on the left or right, so an image placed above the thing it refers to cannot point down at it. Allow an arrow centred on the bottom edge, selected through DIRECTION_BOTTOM, leaving left and right bubbles unchanged.

The outline is chosen by mDirection, and only DIRECTION_LEFT and DIRECTION_RIGHT are recognised. The field's own comment says that any other value leaves the path empty and nothing from the source is drawn. A caller who wants a downward arrow therefore has no value to pass, and picking an unused one such as 2 gives a result with no image in it.

I add a third direction with the value 2 and its own branch after the left-facing one. Rotating an existing path would also swap the roles of width and height and turn the fixed arrow offset into a sideways one, so spelling the points out in the same manner is clearer. The proportions follow the left-facing shape: corners from 20x20 ovals, an arrow 20 deep on a base of 20. I centre the arrow horizontally, since a bubble sitting above its subject has no natural near side, and I compute the centre as a float so that an odd width stays symmetric.

With width 200, height 100 and direction 2, the present code reaches drawPath with an empty path and paints nothing. With the new branch the body covers x 0 to 200 and y 0 to 80, the arrow's base runs from x 90 to 110 at y 80, and its tip is at (100,100). With width 201 the tip lands at x 100.5. A direction of 3 still matches no branch and still draws nothing, and the left-facing points are not touched.

The shape needs at least 40 in each dimension: below that, the arrow base runs into the bottom corners or the upper and lower corner ovals overlap. I leave that unguarded, and the branch comment states the geometry. The comments that list only two directions have to mention the third. The cache key probably includes the direction already, which is worth confirming. A test should check that a pixel in the body and one just above the tip are painted, while the areas beside the arrow stay clear.

@@ -1,6 +1,6 @@
 /*
  * Clips a loaded bitmap to a rounded speech-bubble outline with a small triangular arrow on its
- * left or right side, as a Glide BitmapTransformation. transform passes the pool and source to
+ * left, right or bottom, as a Glide BitmapTransformation. transform passes the pool and source to
  * bubble. bubble takes a bitmap the size of the source, builds a Path from the configured width,
  * height and direction, and fills that path with a shader of the source, so only the part inside
  * the outline is copied. getId puts the same three settings into the cache key.
@@ -22,9 +22,10 @@
 public class GlideBubbleTransform extends BitmapTransformation {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_BOTTOM = 2;
 
     /**
-     * Expected to be DIRECTION_LEFT or DIRECTION_RIGHT; with any other value the path stays empty
+     * Expected to be one of the DIRECTION_ constants; with any other value the path stays empty
      * and nothing from the source is drawn.
      */
     int mDirection;
@@ -108,6 +109,22 @@
             mPath.lineTo(width - 10, height);
             mPath.arcTo(new RectF(width - 20, height - 20, width - 0, height), 90, -90);
             mPath.close();
+        } else if (mDirection == DIRECTION_BOTTOM) {
+            // Downward bubble: the body spans the full width and y 0..height-20, and the arrow is
+            // centred on the bottom edge with its tip at (width/2,height).
+            float centerX = width / 2f;
+            mPath.moveTo(0, 10);
+            mPath.arcTo(new RectF(0, 0, 20, 20), 180, 90);
+            mPath.lineTo(width - 10, 0);
+            mPath.arcTo(new RectF(width - 20, 0, width, 20), -90, 90);
+            mPath.lineTo(width, height - 30);
+            mPath.arcTo(new RectF(width - 20, height - 40, width, height - 20), 0, 90);
+            mPath.lineTo(centerX + 10, height - 20);
+            mPath.lineTo(centerX, height);
+            mPath.lineTo(centerX - 10, height - 20);
+            mPath.lineTo(10, height - 20);
+            mPath.arcTo(new RectF(0, height - 40, 20, height - 20), 90, 90);
+            mPath.close();
         }
 
         canvas.drawPath(mPath, mPaint);
